A pokemon that has drifted away from its spawner can stop partway home and stay there. If its path ends early, the return is treated as over even though the pokemon is still outside the stop distance. If it is no longer past the start distance either, nothing sends it the rest of the way.

A return that has begun should carry on until the pokemon is within the stop distance. After a path runs out, it should pause briefly and try again. It should give up when repeated tries bring the pokemon no nearer, so an unreachable spawner does not keep one return running forever.

The class comment explains the design: the start distance is larger than the stop distance so the goal does not flicker at the edge. That only works if a return, once begun, really lasts until the stop distance. At present it does not. `method_6266` ends with `distanceSq > stopDistanceSquared && !pokemon.getNavigation().method_6357()`, so the goal also ends the moment navigation goes idle, wherever the pokemon happens to be standing.

The comment above that return defends this by saying the goal starts again and paths anew while the pokemon is still too far away. That holds only past the start distance. Between the two distances the pokemon is too far away to be finished but too near to begin, so nothing picks it up. `method_6269` sets the path once, so a path that comes to an early end is never extended by the goal that asked for it.

Take a start distance of 12 blocks and a stop distance of 6.5, with a pokemon setting off from 20 blocks away whose path runs out at 9. Today `distanceSq` is 81, which is above 42.25, but navigation is idle, so `method_6266` returns false and the goal ends. At 9 blocks the pokemon is inside the start distance, so the goal does not begin again. It is stranded 2.5 blocks short of where the return was meant to bring it.

The obvious small fix is to drop the idle test from `method_6266`. On its own that is worse: the goal would stay active beside a pokemon that is standing still, because the only path request happens at the start. Bringing the start distance down to the stop distance would close the gap as well, but it would throw away the hysteresis the class comment asks for. So the goal has to treat a return as a series of legs, and ask for a new path whenever the last one runs out.

The natural home for that is the goal's own tick, `method_6268`. While navigation is busy it does nothing. Once navigation is idle it counts down `LEG_RETRY_TICKS`, which is 10, and on the tenth idle tick it judges the last leg and may start another. The path request itself moves into `walkTowardSpawner`, so the first leg and the later ones share the same target and the same call to `computeNavSpeed`. A pokemon whose speed attribute changes on the way home therefore gets a fresh multiplier on each leg.

Retrying needs a bound, because a spawner behind a wall may never be reachable. I do not want to rely on whether the path request succeeds: a partial path can be accepted and still leave the pokemon where it was. Distance is the honest measure. `nearestLegEnd` starts as the distance at the beginning of the return, and a leg counts as progress only if it ends at least one block nearer than that value, which then moves down to match. Anything less adds to `stalledLegs`, and at 3 the goal stops. Since every useful leg gains at least a block and useless ones are capped, the return cannot go on indefinitely without walking somewhere.

With the same pokemon, the new condition at 9 blocks is 81 above 42.25 and `stalledLegs` 0 below 3, so the goal stays active. On the tenth idle tick, 9 is no more than 20 minus 1, so the leg counts as progress, `nearestLegEnd` becomes 9 and a new path is requested. If that leg gets it to 6 blocks, 36 is not above 42.25 and the goal ends as intended. Now take a pokemon walled in at 15 blocks that never finds a path. It makes one request at the start and one more after each of the first two stalled checks. The third check brings `stalledLegs` to 3, makes no request, and the goal ends. Past the start distance it can then begin afresh, but with pauses between requests instead of a new one each time the goal restarts.

Something else may also redirect navigation halfway through, such as a wandering behaviour. The tick lets that other path finish and then resumes the return from wherever the pokemon ended up, which the single request could not do. If the detour leads further out, the check counts as stalled, so three in a row end the return. I considered making the goal claim movement exclusively, but with an unreachable spawner that could hold the pokemon still indefinitely, so I leave it sharing.

The early `return false` in `method_6266` stays ahead of the distance check, so whatever interrupts a return today still does so at once, even during a pause. The constructor keeps its signature. `CobbleSpawnerBlockEntity` adds this goal at priority 0 and also looks for an existing instance by type, and neither is affected. The counters are reset in `method_6269`, so a return that gave up does not spoil the next one. The two comments about pathing once and restarting on idle become false and need rewriting.

Tests should pin three things. A path that ends between the two distances must lead to a further request on the tenth idle tick and not before. A pokemon that never moves must see exactly three requests before `method_6266` turns false. A leg that gains a full block must reset the stalled count, while one that gains slightly less must not. It is also worth checking that no new request goes out while navigation is still busy.

@@ -14,6 +14,9 @@
  *
  * The start distance is larger than the stop distance so the goal does not
  * flicker on/off each tick when the pokemon is right at the edge.
+ *
+ * A return may take several legs: when a path runs out before the stop
+ * distance is reached, another one is requested after a short pause.
  */
 public class ReturnToSpawnerGoal extends class_1352 {
 
@@ -24,6 +27,13 @@
     private static final double DESIRED_ABSOLUTE_SPEED = 0.23;
     private static final double MIN_NAV_SPEED = 0.05;
 
+    /** Idle goal ticks to wait after a path runs out before the next leg. */
+    private static final int LEG_RETRY_TICKS = 10;
+    /** Blocks a leg must bring the pokemon nearer to count as progress. */
+    private static final double MIN_LEG_PROGRESS = 1.0;
+    /** Legs in a row without progress after which the return is given up. */
+    private static final int MAX_STALLED_LEGS = 3;
+
     private final PokemonEntity pokemon;
     private final class_2338 spawnerPos;
     private final double maxNavSpeed;
@@ -31,6 +41,10 @@
 
     private final double startDistanceSquared;
     private final double stopDistanceSquared;
+
+    private int retryCooldown;
+    private int stalledLegs;
+    private double nearestLegEnd;
 
     public ReturnToSpawnerGoal(PokemonEntity pokemon, class_2338 spawnerPos, int spawnRange, double maxNavSpeed) {
         this.pokemon = pokemon;
@@ -59,11 +73,18 @@
 
     @Override
     public void method_6269() {
+        retryCooldown = LEG_RETRY_TICKS;
+        stalledLegs = 0;
+        nearestLegEnd = distanceToSpawner();
+        walkTowardSpawner();
+    }
+
+    private void walkTowardSpawner() {
         // Aims at the block centre horizontally and at the spawner's own Y.
         class_243 target = new class_243(spawnerPos.method_10263() + 0.5,
                 spawnerPos.method_10264(),
                 spawnerPos.method_10260() + 0.5);
-        // The path is set only once at start, so a target that moves is not re-pathed.
+        // Each call covers one leg; method_6268 asks for the next if the path ends short.
         pokemon.getNavigation().method_6337(target.field_1352, target.field_1351, target.field_1350, computeNavSpeed());
     }
 
@@ -74,9 +95,36 @@
             return false;
         }
         double distanceSq = spawnerPos.method_19770(pokemon.method_19538());
-        // Idle navigation (the path failed or ended short) ends the goal, so it starts again
-        // and paths anew while the pokemon is still too far away.
-        return distanceSq > stopDistanceSquared && !pokemon.getNavigation().method_6357();
+        // Idle navigation (the path failed or ended short) does not end the goal, since the pokemon
+        // may be too near to start again yet still outside the stop distance.
+        return distanceSq > stopDistanceSquared && stalledLegs < MAX_STALLED_LEGS;
+    }
+
+    @Override
+    public void method_6268() {
+        // A path that is still being walked is left to finish.
+        if (!pokemon.getNavigation().method_6357()) {
+            return;
+        }
+        if (--retryCooldown > 0) {
+            return;
+        }
+        retryCooldown = LEG_RETRY_TICKS;
+
+        double distance = distanceToSpawner();
+        if (distance <= nearestLegEnd - MIN_LEG_PROGRESS) {
+            nearestLegEnd = distance;
+            stalledLegs = 0;
+        } else {
+            stalledLegs++;
+        }
+        if (stalledLegs < MAX_STALLED_LEGS) {
+            walkTowardSpawner();
+        }
+    }
+
+    private double distanceToSpawner() {
+        return Math.sqrt(spawnerPos.method_19770(pokemon.method_19538()));
     }
 
     private double computeNavSpeed() {
